The album details screen does not handle being reused for another album. It reads the album's position, type, name and key once, when it is created. If it is brought back with a new launch intent, for example through single-top launching, it keeps the old title, loads nothing new and still reacts to download events for the old position. Its background also stays on the old type.

When a new intent arrives, the screen should switch to the new album. That means a new title, a new "album_show" event, a fresh load, and a background that matches the new type.

Right now onCreate does everything that depends on the intent. It reads "pos", "type", "name" and "key" from getIntent(), falls back to "index" when type is empty, sets the title, logs "album_show" and starts DataApi.loadAlbumDetails with an AlbumDetailsLoadCallback. There is no onNewIntent override, so the Activity default applies, and that default ignores the new intent. If the activity is reused instead of recreated, position, type and albumKey keep their first values. That can happen through a singleTop launch mode or through FLAG_ACTIVITY_SINGLE_TOP on the intent. The history grid adapter is one place that builds such an intent, and a caller there may well add flags like these. onVideoDownloadStatusChange compares event.position against the stale position, so downloads of the album the user actually asked for never refresh the layout.

Here is an example. The screen is open for pos "12" with type "index", and a new intent arrives with pos "34", type "movie" and a new name. Under the current code nothing changes: the title still shows the first name, position is "12", and a status-0 event for "34" is ignored. With the new code, position becomes "34", the title and analytics event use the new name, a load for "34" starts, and a status-0 event for "34" refreshes wukongLayout.

The cleanest way is to move the intent-dependent part of onCreate into one private method, showAlbum(Intent). onCreate keeps what is fixed for the life of the activity: the content view, rootLayout and wukongLayout. It then calls showAlbum(getIntent()). onNewIntent calls setIntent(intent), so later getIntent() calls see the new one, and then calls showAlbum(intent). Both paths go through the same code, so the "index" fallback and the callback construction cannot drift apart. The progress view is still looked up right before the callback is built, so the existing comment about it stays accurate.

The background is the tricky part. onStart sets it from type, and onStop releases it. When the activity is stopped, onNewIntent is followed by onRestart and onStart, so the new type is picked up for free. When the activity is already visible, onStart does not run again, so a changed type would leave the old background in place. Calling ViewUtils.setBackground directly in onNewIntent in all cases would be wrong. While the activity is stopped, the background has already been released, and onStart would then set it a second time without a release in between. So I track whether a background is currently set. A boolean becomes true at the end of onStart and false after releaseBackground in onStop. onNewIntent swaps the background only when that flag is true and the type really changed.

To do that swap, the channel check in onStart has to be shared. I move it into applyBackground(), which onStart calls before setting the flag. The "dama" branch still decodes R.drawable.gcw, and every other channel still goes through ViewUtils.setBackground with type. For the "dama" channel a type change leads to a release followed by setting the same gcw bitmap again. That is harmless, and it keeps the release and set calls paired. The comment next to the "index" fallback names onStart as the caller of setBackground. That becomes false, so it has to name applyBackground instead.

The edge cases follow from those rules. type is never null after showAlbum runs, so type.equals(oldType) is safe, and oldType always comes from an earlier showAlbum call. A new intent without "type" becomes "index", just as in onCreate. The load for the old album may still be running when the new one starts. It probably lands in the same wukongLayout through its own callback, and that still has to be checked. The newer load is started last, so in the usual case it finishes last. onResume already refreshes the layout after the pause that precedes onNewIntent, and ListenerRegistry registration needs no change.

A test should launch the activity with one pos and type and then deliver a new intent while it is resumed. It should check that the title text changes and that a status-0 VideoDownloadEvent carrying the new pos triggers a refresh while the old pos does not. It should also check that the background was released and set exactly once more when the type differed, and not at all when the type was the same. A second case should deliver the intent while the activity is stopped and check that only onStart sets the background.

Callers see no change to the launch extras, and a fresh launch behaves as before: the same title, the same event, the same load and the same background.

@@ -39,19 +39,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_details);
-		Intent intent = getIntent();
+		rootLayout = (ViewGroup)findViewById(R.id.activity);
+		wukongLayout = (WukongHorizontalLinearLayout) findViewById(R.id.wukongLayout);
+		showAlbum(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String oldType = type;
+		showAlbum(intent);
+		// onStart does not run again while the activity is visible, so a changed type swaps the
+		// background here; a stopped activity gets it from onStart instead.
+		if (backgroundSet && !type.equals(oldType)) {
+			ViewUtils.releaseBackground(rootLayout);
+			applyBackground();
+		}
+	}
+
+	// Reads the album from the intent, shows its name and starts loading it.
+	private void showAlbum(Intent intent) {
 		position = intent.getStringExtra("pos");
 		type = intent.getStringExtra("type");
 		String name = intent.getStringExtra("name");
-		// A missing or empty type falls back to "index", the value onStart later passes to
+		// A missing or empty type falls back to "index", the value applyBackground later passes to
 		// ViewUtils.setBackground.
 		if (TextUtils.isEmpty(type))
 			type = "index";
-		rootLayout = (ViewGroup)findViewById(R.id.activity);
 		albumKey = intent.getStringExtra("key");
 		((TextView) findViewById(R.id.album_details_name)).setText(name);
 		AppUtils.logEvent(AlbumDetailsActivity.this, "album_show", name);
-		wukongLayout = (WukongHorizontalLinearLayout) findViewById(R.id.wukongLayout);
 		final RelativeLayout progressBar = (RelativeLayout) findViewById(R.id.wukongProgressBar);
 		// The callback is given this activity and the progress view built just above.
 		DataApi.getInstance().loadAlbumDetails(this, position, new AlbumDetailsLoadCallback(this, progressBar));
@@ -117,12 +135,19 @@
 	String albumKey;
 	private String type;
 	private ViewGroup rootLayout;
+	// True between onStart and onStop, while a background is set on rootLayout.
+	private boolean backgroundSet;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The "dama" channel gets the fixed gcw bitmap as its background, and every other channel
-		// gets the background chosen by type.
+		applyBackground();
+		backgroundSet = true;
+	}
+
+	// The "dama" channel gets the fixed gcw bitmap as its background, and every other channel
+	// gets the background chosen by type.
+	private void applyBackground() {
 		if ("dama".equals(MyApplication.getChannel(this))) {
 			Bitmap bPic = ViewUtils.decodeBitmap(this,
 					R.drawable.gcw);
@@ -140,6 +165,7 @@
 		// Frees the background set in onStart; onStart sets it again the next time the activity
 		// becomes visible.
 		ViewUtils.releaseBackground(rootLayout);
+		backgroundSet = false;
 	}
 
 }
